The share popup on an event card has a single item, "Share Feedback", which opens the feedback page at once. A member who wants to answer later, use another device or pass the page to someone else has no way to get at the link.

Please let the popup also offer copying the feedback link and sending it to another app, with the copy visibly confirmed. "Share Feedback" should stay first and work exactly as it does today. The caller's tracking callback should still run only when the feedback page is opened, so that it keeps its present meaning.

`showShareMenu` builds a `PopupMenu` on the card's `menuAnchor`, adds one item titled "Share Feedback" and passes every click to `onShareItemClicked`. That handler knows one outcome: it calls `track()`, then `FeedbackLauncher.launchUrlWithHelp`, and returns true. The feedback link is therefore only ever opened immediately. Although the popup is a share menu, it gives the member nothing that can be shared or kept.

The two missing actions are copying the link to the clipboard and sending it as text to another app. Both need only the `feedbackLink` string and a `Context`, and the handler already has both, the latter through `binding.context`. So `showShareMenu` can keep its signature. That matters because `track` is its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally.

The present way of recognising an item does not extend well to three. The title is held in a local `shareFeedback`, added to the menu and also passed to the handler, which compares it with `item.title`. The existing comment warns that changing only one of the two uses stops the item from reacting. With three items I would have to pass three strings through and depend on each comparison, so every wording change would carry that same risk.

Instead I describe the items in a small private enum, `ShareMenuEntry`, where each entry holds its title. The menu is filled from the entries, using the ordinal as both item id and order, and the handler looks the entry up from `item.itemId`. A title then lives in exactly one place and is only display text. The warning comment no longer applies and goes away, as does the `shareFeedback` parameter. An alternative is a list of titles paired with lambdas. It would also work, but it would move the actions into the menu construction and leave little reason for the separate handler, so I prefer to keep the existing split between building and handling.

The lookup uses `getOrNull`, so an id without an entry gives null and the handler returns false. This preserves the current rule that an unknown item is not marked as handled. Because the `when` now works on a nullable enum, the three entries and null cover every case and no `else` is needed. If someone adds a fourth entry later, the compiler will insist on a branch for it, which string matching could never do.

Take a click on the first item. Today `item.title` is "Share Feedback", so the handler tracks, launches the link and returns true. With the new lines the item has id 0, which resolves to `SHARE_FEEDBACK`, and the same two calls run in the same order with the same result. Now take an item titled "Copy Feedback Link". The present comparison falls to `else` and returns false without doing anything. In the new menu that item has id 1, resolves to `COPY_LINK`, puts `feedbackLink` on the clipboard and returns true. An id such as 7 has no entry and still returns false.

Tracking needs a deliberate choice. The handler receives one `track` callback, and today it runs just before the feedback page is launched. If copying or sending also called it, whatever the caller counts there would start to mix opened pages with copied links. I leave it on `SHARE_FEEDBACK` only. Measuring the new actions separately would need new event names, which should be agreed with whoever reads those numbers, so I do not invent any here.

Copying needs feedback, because a clipboard write changes nothing on screen by itself. A short toast does that, but Android 13 and later already show their own confirmation when the clipboard changes, and a toast on top would repeat it. I therefore show the toast only below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

For sending, I use `ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the member pick a target each time, and it copes with a device where no app accepts text, whereas starting the bare intent could throw there. Starting it from `binding.context` requires a context that belongs to an activity. The same object already creates the `PopupMenu` and goes to `launchUrlWithHelp`, so it probably is one.

I do not add any check for an empty `feedbackLink`. The present handler passes the link on as it is, and the decision whether to offer the popup at all probably belongs to the caller. The new actions treat the string the same way and neither trim nor alter it. The header comment does have to change, since it speaks of the popup's single item.

A test should open the popup through `showShareMenu` and check that it has three items, with "Share Feedback" first. Selecting that item should call `track` exactly once. Selecting the copy item should leave the exact link as the primary clip and never call `track`. Selecting the send item should start a chooser whose inner intent carries the link in `EXTRA_TEXT`, again without calling `track`. The toast deserves one case below API 33 and one at 33, because that boundary is easy to get wrong.

@@ -1,15 +1,23 @@
 /*
  * Holds the share feedback popup, the tracking helpers used by the event card, and the factory
  * that builds the event list delegate from the card binding factory, the EventCardDelegate binder
- * and an inflater factory. The popup is anchored to the card's menuAnchor view, and picking its
- * single item tracks the click and opens the feedback link. Each tracking helper dispatches a
+ * and an inflater factory. The popup is anchored to the card's menuAnchor view. Its first item
+ * tracks the click and opens the feedback link, and the other two copy that link or send it to
+ * another app. Each tracking helper dispatches a
  * TrackAction through the event state's sendAction, carrying its event id, invitation status and
  * event status.
  */
 package app.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import app.databinding.ItemFenteRioEventCardBinding as EventCardBinding2
 import app.event.action.EventAction
@@ -24,41 +32,75 @@
 import adapterdsl.AdapterDelegateBinding
 import dsl.ListAdapterDelegate
 
+// Items of the share popup, in display order. The ordinal serves as the menu item id, so a title
+// can change without affecting the click handling.
+private enum class ShareMenuEntry(val title: String) {
+    SHARE_FEEDBACK("Share Feedback"),
+    COPY_LINK("Copy Feedback Link"),
+    SEND_LINK("Send Feedback Link"),
+}
+
 internal fun showShareMenu(
     adapterBinding: AdapterDelegateBinding<ListingEventState, EventCardBinding2>,
     feedbackLink: String,
     track: () -> Unit,
 ) {
-    // This string is both the item's title and the value matched in onShareItemClicked, so
-    // changing only one stops the item from reacting.
-    val shareFeedback = "Share Feedback"
     val popupMenu = PopupMenu(adapterBinding.context, adapterBinding.binding.menuAnchor).apply {
-        menu.add(shareFeedback)
+        ShareMenuEntry.values().forEach { entry ->
+            menu.add(Menu.NONE, entry.ordinal, entry.ordinal, entry.title)
+        }
         gravity = Gravity.END
         setOnMenuItemClickListener { item ->
-            onShareItemClicked(shareFeedback, track, adapterBinding, feedbackLink, item)
+            onShareItemClicked(track, adapterBinding, feedbackLink, item)
         }
     }
     popupMenu.show()
 }
 
 private fun onShareItemClicked(
-    shareFeedback: String,
     track: () -> Unit,
     binding: AdapterDelegateBinding<ListingEventState, EventCardBinding2>,
     feedbackLink: String,
     item: MenuItem
 ): Boolean {
-    // Returning true marks the click as handled; items with any other title return false.
-    return when (item.title) {
-        shareFeedback -> {
+    // Returning true marks the click as handled; an item id without an entry returns false.
+    return when (ShareMenuEntry.values().getOrNull(item.itemId)) {
+        ShareMenuEntry.SHARE_FEEDBACK -> {
             track()
             FeedbackLauncher.launchUrlWithHelp(binding.context, feedbackLink)
             true
         }
 
-        else -> false
+        // track() stands for opening the feedback page, so the two link actions do not call it.
+        ShareMenuEntry.COPY_LINK -> {
+            copyFeedbackLink(binding.context, feedbackLink)
+            true
+        }
+
+        ShareMenuEntry.SEND_LINK -> {
+            sendFeedbackLink(binding.context, feedbackLink)
+            true
+        }
+
+        null -> false
     }
+}
+
+private fun copyFeedbackLink(context: Context, feedbackLink: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback Link", feedbackLink))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Feedback link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun sendFeedbackLink(context: Context, feedbackLink: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, feedbackLink)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 internal fun sendFeedbackClickEvent(eventState: FenteRioEventState) {
